Removing an exchange, group, guest, preparation or planning item finishes by overwriting screen state that may have changed while the request was pending. If I open another record's detail or editor in the meantime, it gets closed. Removing a guest also brings back the old guest query and filter, and removing a planning item puts its event's planning back even if I have moved on. A finished removal should close only the removed record and refresh only the section still being shown, so that nobody loses their place or unsaved input. The confirmation messages should stay as they are.

The five removals all end in the same way. After the DELETE and a reload, they write a fixed result into `state`. For an exchange, a group and a preparation that result is a null detail plus a message. For a guest it is a null detail plus a whole guests section, and for a planning item it is a null editor followed by a new planning value.

The cause is that none of these final writes looks at what the state holds at that moment. Each one runs after at least one suspending request, so other code can change the state in between. The write still assumes that the open detail is the one the removal started from. `state.update` applies the change atomically, but that does not help when the lambda ignores the current detail.

Take an exchange with id 7 being removed, and suppose the detail for exchange 9 is opened before `reloadExchanges(false)` returns. The present code sets `exchangeDetail = null`, so the detail for 9 disappears together with anything typed into it. Under the new code, the open id 9 differs from `exchangeId` 7, so the detail stays and only the message "Exchange removed." is set. If 7 is still open, the ids match and the detail closes as it does today.

The guest case is worse, because it writes back more than a detail. The present code loads the page with `saved.query` and `saved.filter`, and then stores `saved.copy(page = page)`. The comment beside it admits that any change made to the section while the request was pending is replaced. It therefore undoes a new search, and it also restores a section that has since been closed or switched to another event.

I compare record ids instead of whole detail objects. Comparing the whole detail with the one captured at the start looks stricter, but it gives the wrong answer when the user has typed into the detail or reopened the same record. In both cases the record is gone on the server, so the detail should close. The id is the part that stays the same across such changes, and the removal already uses it to build the request.

A detail for a record that is not saved yet also has to survive. The lookups use safe calls, such as `open?.group?.id`, so a detail without a group gives null. Null never equals the id of the removed group, and the new form stays open. When no detail is open at all, `open` itself is null and the state keeps null, so that case needs no separate branch.

For guests, I read the section again after the DELETE has completed and keep it only if its event id is still `eventId`. The reload then uses the query and filter of that section. If the query changes from "smith" to "jones" while the DELETE is pending, the present code reloads "smith" and writes "smith" back. The new code reloads "jones" and puts that page into the current section.

The query can still change during the reload itself. For that reason the update compares the section's event, query and filter with the ones used for loading, and stores the page only when all three match. If the reload ran for "smith" and the section now says "jones", the section is left alone. Storing the page anyway would show "smith" results under a "jones" query, which is the kind of mix-up I want to avoid.

Leaving the section alone in that case should not leave the removed guest on the list. The reload starts only after the DELETE has returned, so a query changed during the reload is newer than the deletion. Whatever loads the page for the new query probably does so after the change, and the server then no longer returns the guest. I still want to check that changing the query or filter always triggers its own load.

If the guests section has been closed or belongs to another event, I skip the reload entirely. There is no query to load with and no place to put the page. This has one visible side effect: a failing list request can no longer turn a successful removal into an error when the list is not on screen. The detail is still compared by id and "Guest removed." is still set.

The planning removal has two writes, and both need the check. The first closes `planningEditor` before the refresh, and I keep that order, because an editor for a deleted item should not outlive a failed refresh. It now closes only when the open item has the removed id. The second stores the refreshed planning only if the section shown belongs to the same event. The call to `refreshPlanning` stays unconditional, since it may do more than return data, and that is worth confirming, as is whether it touches `planning` itself.

Apart from the event check before the guest reload, all comparisons sit inside the `state.update` lambdas and read from `current`. `update` runs its lambda again when the value changes underneath it, so a decision made outside could already be out of date when it is stored. The lambdas only compare and copy, so running them twice is harmless. The guest page is loaded outside the lambda for the same reason, because a request must not be repeated by a retry.

An alternative would be to prevent another detail from being opened while a removal is pending. That would tie every open action to every removal and make a slow connection block the screen, and it would still leave the guest write restoring an old query. I could also move the comparison into a shared helper, but each detail holds its record under a different property. The helper would need a lambda for that, and it would save little over one `if` per removal.

Tests should hold the repository response, change the state and then release the response. For every removal, one case should leave the record open and expect it to close, and another should open a different record and expect it to remain, with the message set both times. Guests need a query change during the DELETE, one during the reload, and a closed section that stays closed without a list request. Planning needs a switch to another event during the refresh, and a failed refresh that still leaves the removed item's editor closed. It also has to be checked that `reloadExchanges`, `reloadGroups` and `reloadPreparations` do not reset the open detail themselves.

@@ -46,7 +46,15 @@
     // The DELETE carries the version in a JSON VersionRequest body rather than in the path.
     client.request(path, "DELETE", client.json.encodeToString(VersionRequest.serializer(), VersionRequest(version)))
     reloadExchanges(false)
-    state.update { it.copy(exchangeDetail = null, message = "Exchange removed.") }
+    // Only the removed exchange is closed. A detail opened for another exchange, or for a new one,
+    // while the requests were pending stays open.
+    state.update { current ->
+        val open = current.exchangeDetail
+        current.copy(
+            exchangeDetail = if (open?.exchange?.id == exchangeId) null else open,
+            message = "Exchange removed.",
+        )
+    }
 }
 
 /**
@@ -70,12 +78,21 @@
     val path = EventApi.groupPath(eventId, groupId)
     client.request(path, "DELETE", client.json.encodeToString(GroupVersionRequest.serializer(), GroupVersionRequest(version)))
     reloadGroups(false)
-    state.update { it.copy(groupDetail = null, message = "Group removed.") }
-}
-
-/**
- * The guest list is reloaded here directly, not through a reload helper, so the current page keeps
- * the saved query and filter.
+    // Only the removed group is closed. A detail opened for another group, or for a new one, while
+    // the requests were pending stays open.
+    state.update { current ->
+        val open = current.groupDetail
+        current.copy(
+            groupDetail = if (open?.group?.id == groupId) null else open,
+            message = "Group removed.",
+        )
+    }
+}
+
+/**
+ * The guest list is reloaded here directly, not through a reload helper, with the query and filter
+ * the section has once the DELETE is done. If the section is closed or shows another event by then,
+ * the list is not reloaded.
  */
 internal suspend fun EventManagerViewModel.removeGuest(version: String) {
     val detail = state.value.guestDetail ?: return
@@ -93,10 +110,25 @@
     require(Pattern.compile("[a-f0-9]{64}").matcher(version).matches())
     val path = "events/$eventId/guests/$guestId"
     client.request(path, "DELETE", client.json.encodeToString(GuestVersionRequest.serializer(), GuestVersionRequest(version)))
-    val page = guestRepository().loadGuests(saved.event.id, query = saved.query, filter = saved.filter)
-    // saved is the snapshot taken before the request, so any change made to the guests section
-    // while the request was pending is replaced.
-    state.update { it.copy(guests = saved.copy(page = page), guestDetail = null, message = "Guest removed.") }
+    // The section is read again here, because its query, filter or event may have changed while the
+    // DELETE was pending.
+    val shown = state.value.guests?.takeIf { it.event.id == eventId }
+    val page = shown?.let { guestRepository().loadGuests(eventId, query = it.query, filter = it.filter) }
+    state.update { current ->
+        val section = current.guests
+        val open = current.guestDetail
+        // The page is stored only if the section still has the event, query and filter it was
+        // loaded for. Otherwise the newer section is left as it is.
+        val pageFits = section != null &&
+            section.event.id == eventId &&
+            section.query == shown?.query &&
+            section.filter == shown?.filter
+        current.copy(
+            guests = if (page != null && pageFits) section?.copy(page = page) else section,
+            guestDetail = if (open?.guest?.id == guestId) null else open,
+            message = "Guest removed.",
+        )
+    }
 }
 
 /**
@@ -119,7 +151,15 @@
     val path = EventApi.preparationPath(eventId, functionId, preparationId)
     client.request(path, "DELETE", client.json.encodeToString(VersionRequest.serializer(), VersionRequest(version)))
     reloadPreparations(false)
-    state.update { it.copy(preparationDetail = null, message = "Preparation removed.") }
+    // Only the removed preparation is closed. A detail opened for another preparation, or for a new
+    // one, while the requests were pending stays open.
+    state.update { current ->
+        val open = current.preparationDetail
+        current.copy(
+            preparationDetail = if (open?.preparation?.id == preparationId) null else open,
+            message = "Preparation removed.",
+        )
+    }
 }
 
 /**
@@ -205,11 +245,23 @@
         "DELETE",
         client.json.encodeToString(StringMapSerializer(String.serializer()), mapOf("version" to version)),
     )
-    // The editor closes before the refresh, so if the refresh fails the editor is gone while
-    // planning still shows the old list.
-    state.update { it.copy(planningEditor = null) }
+    // The removed item's editor closes before the refresh, so if the refresh fails the editor is
+    // gone while planning still shows the old list. An editor opened for another item, or for a new
+    // one, while the request was pending stays open.
+    state.update { current ->
+        val open = current.planningEditor
+        current.copy(planningEditor = if (open?.item?.id == itemId) null else open)
+    }
     val refreshed = refreshPlanning(saved.data.event.id)
-    state.update { it.copy(planning = GuestSavedBreakdown(refreshed, null), message = "Planning item removed.") }
+    // The refreshed data is stored only if the planning section still shows the same event.
+    state.update { current ->
+        val shown = current.planning
+        val sameEvent = shown != null && shown.data.event.id == saved.data.event.id
+        current.copy(
+            planning = if (sameEvent) GuestSavedBreakdown(refreshed, null) else shown,
+            message = "Planning item removed.",
+        )
+    }
 }
 
 /**
